The page list fixes its available width when it is built. After a rotation, a split-screen resize or any other change in the list's width, the frames and the rendered bitmaps keep the old size. The only way to fix them is to throw the adapter away and build a new one. Callers need a way to give the adapter a new width so the visible pages are laid out and rendered again at that width. A render that is still running for the old width must never end up on screen. A width too small to render anything should be refused.

Today the adapter takes `pageWidth` in its constructor and has no way to change it. In `getView` each frame is `pageWidth - 20` wide, and its height keeps the page's aspect ratio. The bitmap is rendered by an `AsyncTask` whose `loadPage` computes `pageWidth - 50` on the background thread. When the list changes width, nothing tells the adapter. The caller has to build a new adapter with the new width, which throws away the rows, the tasks and the scroll position.

The obvious fix is a public setter for the width that calls `notifyDataSetChanged` when the value really changes. The list then rebinds every visible row, each row gets a frame of the new size, and a new render starts. The field is already non-final, so the setter only has to store the value and notify. I also want a matching getter, so a caller can compare before asking for a rebind.

A setter alone is not enough, because of two timing problems the current code would expose. The first is that `loadPage` reads the field `pageWidth` on the background thread. A task started before the width changes might read the new value, or it might read the old one, depending on when it runs. The frame was sized at bind time, so the bitmap and its frame could disagree. I will fix the render width in a final local in `getView`, on the UI thread at bind time, and have `loadPage` use that local. Each task then renders for exactly the bind that started it.

The second problem is the staleness check in `showPage`. It compares the image view's tag with `position`. That check catches a view recycled for another page. It cannot catch a view rebound to the same page, and that is exactly what a width change does: every visible row is rebound to the page it already shows. Suppose the old task for page 3 finishes after the new task for page 3. The tag still reads 3, so the old-width bitmap replaces the correct one.

To catch that, each holder gets a bind counter. `getView` increments it on every bind and captures the new value. `showPage` then shows the bitmap only if the holder's counter still equals the captured value. I keep the existing tag comparison. It is harmless, other code may still read the tag as the page number, and the counter check simply tightens it. The holder is a static nested class whose fields are already private and read directly by the adapter, so a private int field fits that style.

I considered keying the check on width instead, storing the bound width in the holder and comparing it. That misses the case the comment in `getView` already mentions: a rebind of the same page at the same width, where two tasks race for one view. A bind counter covers every kind of rebind with one integer, so I prefer it.

The constants 20 and 50 are the frame margin and the render margin. The setter has to validate against the render margin. A width of 50 or less would give `drawPage1` a bitmap width of zero or below, which cannot be rendered. So I will name both margins as private static constants, use them in `getView`, and check the new width against `RENDER_MARGIN`. A width that is not larger than the render margin throws an `IllegalArgumentException` naming the bound and the bad value. I choose to throw rather than clamp or ignore, because silently keeping the old width would hide a layout mistake in the caller.

I leave the constructor unvalidated. Adding a check there would change what current callers get, and nothing about the constructor is being asked for.

Setting the same width again returns early without notifying. Rotating back and forth between two widths then costs a rebind only when the value really differs, and repeated layout callbacks that report the same width cause no work.

Here is an example with the page from the existing comment, 612 by 792 points. At `pageWidth` 1080 the frame is 1060 by 1371 and the render is 1030 by 1332, and those values stay the same after the change. Now call the setter with 1920. The frame becomes 1900 wide and 792·1900/612 = 2458.8, truncated to 2458 high. The render becomes 1870 wide and 792·1870/612 = exactly 2420 high.

Under the present lines, an old task for that page can still be running when the rebind happens. It may render at 1030 by 1332 or at 1870 by 2420, depending on when it reads the field. If it finishes last, its bitmap is shown in the 1900-wide frame. Under the new lines, that task renders at 1030 by 1332 because it captured the width at its own bind. Its counter no longer matches the holder's, so `showPage` drops it. The view stays hidden behind the progress bar until the 1870-wide render arrives.

Some things stay as they are. Calling `setPageWidth(50)` throws, while `setPageWidth(51)` is accepted and renders one pixel wide. The row count still comes from `countPages` on each call. A stale bitmap is still dropped without being recycled, as it is today, and changing that is outside this work.

Several comments need updating. The header comment says a result is shown only if the tag holds the same page number, which becomes incomplete. The field comment names the literal margins and says nothing about changing the width. The comment above `showPage` speaks only of recycling for another page. I will rewrite each to match the new behaviour.

A test should bind page 0 and change the width before its first task completes. It should then check that only the bitmap from the second bind is set on the image, and that it has the new render width. It should also check that a same-width call does not trigger a data set change, and that a width at or below the render margin throws.

@@ -2,8 +2,9 @@
  * Lists every page of a MuPDFCore document as item_vp_pdf rows. Each image frame is sized to the
  * page's aspect ratio, and the page bitmap is rendered in an AsyncTask. While it renders, the
  * progress bar shows and the image is hidden. When the task finishes, the result is shown only if
- * the image view's tag still holds the same page number. The row count comes from countPages on
- * each call.
+ * the image view's tag still holds the same page number and the view has not been bound again since
+ * the task started. The available width can be changed later with setPageWidth, which rebinds the
+ * visible rows at the new width. The row count comes from countPages on each call.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -26,9 +27,13 @@
 public class PdfPageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private MuPDFCore pdfCore;
+	/** Pixels taken off pageWidth for the width of the image frame. */
+	private static final int FRAME_MARGIN = 20;
+	/** Pixels taken off pageWidth for the width of the rendered bitmap. */
+	private static final int RENDER_MARGIN = 50;
 	/**
-	 * Available width in pixels; the frame uses pageWidth - 20 and the rendered bitmap uses
-	 * pageWidth - 50.
+	 * Available width in pixels; the frame uses pageWidth - FRAME_MARGIN and the rendered bitmap
+	 * uses pageWidth - RENDER_MARGIN. It can be changed after construction with setPageWidth.
 	 */
 	private int pageWidth;
 
@@ -37,6 +42,32 @@
 		this.inflater = inflater;
 		this.pdfCore = pdfCore;
 		this.pageWidth = pageWidth;
+	}
+
+	/**
+	 * Changes the available width, for example after a rotation or a resize of the list, and
+	 * rebinds the visible rows so every page is laid out and rendered again at the new width.
+	 * Renders still running for the old width are not shown.
+	 *
+	 * @param pageWidth the new available width in pixels, larger than RENDER_MARGIN
+	 */
+	public void setPageWidth(int pageWidth) {
+		if (pageWidth <= RENDER_MARGIN) {
+			throw new IllegalArgumentException("pageWidth must be larger than "
+					+ RENDER_MARGIN + ": " + pageWidth);
+		}
+		if (this.pageWidth == pageWidth) {
+			return;
+		}
+		this.pageWidth = pageWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the available width in pixels the rows are laid out for
+	 */
+	public int getPageWidth() {
+		return pageWidth;
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		}
 
 		PointF size = pdfCore.getPageSize(position);
-		int width = pageWidth - 20;
+		int width = pageWidth - FRAME_MARGIN;
 		// The height keeps the page's aspect ratio: for pageWidth 1080 and a 612 x 792 page, width
 		// is 1060 and height is 792*1060/612, truncated to 1371.
 		int height = (int) (size.y * width / size.x);
@@ -77,6 +108,12 @@
 		// The tag records which page this view is bound to now; showPage compares against it to
 		// drop results from earlier binds of a recycled view.
 		holder.image.setTag(position);
+		// Each bind gets a new id, so a render started for an earlier bind of this view, whether for
+		// another page or for the same page at another width, is dropped by showPage.
+		final int bindId = ++holder.bindId;
+		// The render width is fixed here, on the UI thread, so a later setPageWidth cannot change
+		// the size of a render already under way.
+		final int renderWidth = pageWidth - RENDER_MARGIN;
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.image.setVisibility(View.INVISIBLE);
 		final PdfPageHolder pageHolder = holder;
@@ -97,7 +134,7 @@
 
 			protected Bitmap loadPage(Void... params) {
 				PointF size = pdfCore.getPageSize(position);
-				int width = pageWidth - 50;
+				int width = renderWidth;
 				// The bitmap is rendered 30 pixels narrower than the frame: with pageWidth 1080
 				// and the same page it is 1030 by 1332.
 				int height = (int) (size.y * width / size.x);
@@ -107,9 +144,11 @@
 				return bitmap;
 			}
 
-			// Only show the bitmap if the view has not been recycled for another page
+			// Only show the bitmap if the view has not been bound again since this task started,
+			// neither recycled for another page nor rebound at another width
 			protected void showPage(Bitmap bitmap) {
-				if ((Integer) pageHolder.image.getTag() == position) {
+				if ((Integer) pageHolder.image.getTag() == position
+						&& pageHolder.bindId == bindId) {
 					pageHolder.progressBar.setVisibility(View.GONE);
 					pageHolder.image.setVisibility(View.VISIBLE);
 					pageHolder.image.setImageBitmap(bitmap);
@@ -125,6 +164,8 @@
 		private ImageView image;
 		@ViewInject(R.id.pb)
 		private ProgressBar progressBar;
+		/** Counts the binds of this row; a render is shown only for the latest one. */
+		private int bindId;
 	}
 
 }
